The signed-business list for an id is fetched page by page. If the screen asks for page 2, or switches to another id, before the previous reply has come back, every reply that eventually arrives is still reported, in whatever order the network delivers them. A slow reply for an old page or an old id can therefore overwrite or be appended after newer results, and a failure of an abandoned request can still show the network error. Only the most recent request should report anything. Replies and failures belonging to earlier, superseded requests should be dropped quietly.

Today getIsSign builds a map with id and pageNum, wraps it in a RequestObject and starts a fresh HttpTask with an anonymous IHttpResponseListener. The listener has no idea which call it belongs to. onError always sends GETBUSINESSSIGN_ERR_MSG with R.string.err_network. doHttpResponse always parses the reply and sends GETBUSINESSSIGN_OK_MSG with the list, or sends an empty GETBUSINESSSIGN_ERR_MSG. Nothing ties a reply to the request that the screen is currently waiting for, so several calls in flight all report their outcome.

The logic object is created once per context and handed out as an IisSignLogic, so the same instance serves every page load and every id switch on that screen. Take two calls in a row, getIsSign("12", "1") and then getIsSign("12", "2"). Suppose the page 1 reply arrives last. The present code sends OK_MSG with the page 2 list and then OK_MSG with the page 1 list, and the handler ends up showing, or appending, page 1 after page 2. The same thing happens with getIsSign("12", "1") followed by getIsSign("34", "1"): a late reply for id 12 lands on a screen that now belongs to id 34. If the abandoned request fails, its err_network message still reaches the user even though the newer request may succeed.

I want a "latest call wins" rule inside this class. Every call to getIsSign takes the next value from a counter and keeps it in a final local that the anonymous listener captures. Before the listener reports anything, it checks whether its value is still the counter's current value. If it is not, the listener logs that it is dropping a superseded reply or failure and returns without sending a message. A small private isLatest(int) helper keeps that comparison in one place, because the listener's two callbacks and the catch branch all need it. The counter is an AtomicInteger. I don't want to assume that HttpTask delivers its callbacks on the thread that called getIsSign. They are probably delivered on the main thread, but the atomic makes the read safe either way and costs nothing.

I looked at a few other ways to do this. Cancelling the previous HttpTask would be neater, but the code throws away the HttpTask right after start, and I don't want to rely on a cancel API I haven't checked. Matching the reply against the id and page it was asked for would depend on the server echoing them back, and it would also fail for a plain refresh that repeats the same id and page. Queuing requests so only one is in flight would delay the page the user actually asked for. A sequence number needs nothing from the server and changes neither the request nor how the reply is read.

For the example above, the page 1 request gets seq 1 and the page 2 request gets seq 2. When the late page 1 reply arrives, isLatest(1) compares 1 with 2 and the reply is dropped, so only the page 2 OK_MSG is sent. For a single call with nothing after it, seq equals the counter when the reply comes, and the behaviour is exactly what it is today: the same OK_MSG with the list, the same empty ERR_MSG for a non-OK reply or an empty list, the same err_network payload on failure. The request body still carries id and pageNum unchanged.

Edge cases need some thought. A refresh that repeats the same id and page twice delivers only the second reply, which is what the screen wants. A caller that deliberately fires two pages in parallel and expects both will now get only the last one. I'll state that in the class comment so nobody is surprised. Overflow of the counter after about two billion calls just wraps, and the equality check still works. The check in doHttpResponse goes right after the existing log of the raw json, so a stale reply is still visible in the log before it is dropped, and it comes before any parsing, so no work is wasted on it.

The catch around start reports an empty GETBUSINESSSIGN_ERR_MSG when starting the task throws. That happens synchronously, so normally the call is still the latest. I still guard it with isLatest(seq), so all three reporting paths follow one rule if another thread has already issued a newer call. The comment above the try says the failure is always reported, so it has to say that this now holds only while the call is still the latest. The header comment that lists the possible outcomes also gets a sentence saying earlier calls are dropped once a newer one is made. The remark about empty lists being indistinguishable from refusals stays true and stays as it is.

Nothing outside the class changes. The constructor, getIsSign's signature and the message ids are the same, so the code that builds the logic with new IsSignLogic(context) compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several cases. With two calls whose callbacks are invoked out of order, only the second call's message is sent. A superseded onError sends nothing. A single call still produces OK_MSG with the parsed list on an OK reply with records, and an empty ERR_MSG on an OK reply with an empty list. An exception from start on the latest call still yields one empty ERR_MSG.

@@ -3,7 +3,9 @@
  * parsed SingBusinessBean list through BaseLogic's messages. The parameters go into a
  * RequestObject together with mContext and the endpoint. That object is handed to a new HttpTask
  * along with an anonymous listener. The outcome arrives later as GETBUSINESSSIGN_OK_MSG carrying
- * the list, or as GETBUSINESSSIGN_ERR_MSG.
+ * the list, or as GETBUSINESSSIGN_ERR_MSG. Only the most recent call reports: when getIsSign is
+ * called again before an earlier reply has arrived, the earlier reply or failure is dropped
+ * without any message, so parallel requests on one instance yield only the last one's outcome.
  */
 package com.dralarex.souchengapp.logic.issign.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementing Constant_Message.IMessage_Welcome is what brings the GETBUSINESSSIGN_* message ids
@@ -32,6 +35,20 @@
 public class IsSignLogic extends BaseLogic implements IisSignLogic, Constant_HTTP, Constant_Params, Constant_Message.IMessage_Welcome{
     private Context mContext;
     private final String TAG = IsSignLogic.class.getSimpleName();
+
+    /**
+     * Counts getIsSign calls. Each request remembers the value it was issued with, and its outcome
+     * is only reported while that value is still the latest, so a slow reply for an old id or page
+     * cannot overwrite the results of a newer request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the request issued with seq is still the latest getIsSign call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
 
     public IsSignLogic(Context context)
     {
@@ -48,10 +65,15 @@
         map.put("id", id);
         // The key is pageNum with a capital N, whatever the parameter is called.
         map.put("pageNum", pagenum);
+        final int seq = mRequestSeq.incrementAndGet();
         RequestObject object = new RequestObject(mContext, getBusinessSign_Ip, map);
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
             public void onError(String errStr) {
+                if (!isLatest(seq)) {
+                    MyLogUtils.i(TAG, "getIsSign: dropping failure of superseded request " + seq);
+                    return;
+                }
                 // errStr is dropped. The payload is the err_network string resource id, an int,
                 // unlike the empty error messages sent further down.
                 sendMessage(GETBUSINESSSIGN_ERR_MSG, R.string.err_network);
@@ -60,6 +82,10 @@
             @Override
             public void doHttpResponse(String json) {
                 MyLogUtils.e(TAG,json);
+                if (!isLatest(seq)) {
+                    MyLogUtils.i(TAG, "getIsSign: dropping reply of superseded request " + seq);
+                    return;
+                }
                 if (JsonUtil.getJsonForOK(json)) {
                     // Records are read from the reply's list key. An empty or null list is
                     // reported exactly like a non-OK reply, as GETBUSINESSSIGN_ERR_MSG with no
@@ -75,13 +101,16 @@
                 }
             }
         };
-        // An exception thrown while starting the task is caught, logged and reported as an empty
-        // GETBUSINESSSIGN_ERR_MSG, so it never reaches the caller.
+        // An exception thrown while starting the task is caught and logged, so it never reaches the
+        // caller. It is reported as an empty GETBUSINESSSIGN_ERR_MSG while this call is still the
+        // latest one, like every other outcome.
         try {
             new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener,mContext);
         }catch (Exception e){
             MyLogUtils.e(TAG,"getAllCity:"+e.getMessage());
-            sendEmptyMessage(GETBUSINESSSIGN_ERR_MSG);
+            if (isLatest(seq)) {
+                sendEmptyMessage(GETBUSINESSSIGN_ERR_MSG);
+            }
         }
     }
 
